The last config handed to saveConfig should be the one the app keeps using, but today an older one can win. When two saves come close together, the earlier write can reach storage last, so the next start loads an outdated config. A getConfig call still reading storage can also replace a config saved in the meantime, and after saving null the previous stored config can come back. Make the most recent save win both in memory and in storage. A superseded save need not be written, and the log should not report it as complete.

saveConfig does two things that are not tied together. It assigns mConfig immediately on the calling thread, and it hands the JSON write to Schedulers.io(). That scheduler gives each subscription its own worker, so two saves made in quick succession can run in parallel or finish in either order. Nothing in the write looks at whether a newer config has arrived, so the store under the CONFIG key ends up with whichever write happens to land last.

Take a save with liveVersion "V1" followed at once by one with "V2". In memory the result is right: mConfig holds the "V2" object. If the worker for the first save is delayed, though, storage receives "V2" and then "V1". The running process notices nothing, but the next process starts with an empty mConfig, loads the JSON and works with "V1". It is an awkward fault to track down, because the session that caused it behaves correctly.

The loading side has the mirror image of this. getConfig sees mConfig as null, reads the string, parses it and assigns mConfig without checking again. If storage holds "V1" and a saveConfig with "V2" runs between the read and the assignment, the late assignment puts "V1" back over the saved value, and every later getConfig in that process returns it. The window is small, but getConfig is called from several screens while VideoUtils saves what is probably a freshly fetched config, so the two can plausibly meet if they run on different threads.

There is a third route to the same result. Saving null sets mConfig to null, which getConfig takes to mean that nothing has been loaded yet. Until the pending write is done, it reads the previous JSON and caches it again. VideoUtils passes appConfig.config straight through, and whether that can be null still has to be checked, but the class should not resurrect an old config if it is. Once the write has finished, storage holds the text "null", which Gson parses to null, and callers get an empty Config. That is the sensible answer from the start.

All three cases lack the same piece of information: whether a save has happened, and which one is newest. I count saves in mSaveCount, updated together with mConfig under one lock, and each save keeps its own number. A write goes ahead only if its number is still the current count. A load may fill the cache only if the count is still zero, because once this process has saved anything, storage cannot be newer than memory.

The check before writing needs more than a comparison. If the first save confirmed it was newest and then paused before writing, a second save could write in that gap and still be overwritten. So the check and the write happen together under mWriteLock. With the example above, if the second write runs first it stores "V2", and the first then compares 1 with 2 and skips. If the first is already writing when the second arrives, the second waits and writes after it. Either way storage ends on "V2". This assumes that SPEditor's apply keeps the order of successive calls, which it probably does if it sits on SharedPreferences.

I use two locks rather than one because saveConfig and getConfig can probably be called from the main thread. mStateLock covers only reads and assignments of the two fields, so a caller never waits behind serialisation or a storage write. mWriteLock is taken only on the io workers, and mStateLock is taken inside it, never the other way round, so the two cannot deadlock.

The obvious alternative is to push all saves through a single-threaded scheduler, which would put the writes in order. It would do nothing for the load that overwrites a newer save, nor for the null case, so the counter would be needed anyway. Schedulers.single() is also shared across the whole process, and I would rather not queue storage work on it. Making both methods synchronized would fix memory but not the write order, and it would hold callers up during the first read.

In getConfig I take a snapshot of the field and the count, read storage without holding the lock, and then decide under the lock. That last step also has to run when the stored text is empty or the read throws, since a save may have arrived in the meantime and should be returned instead of an empty default. Two loads running at once now settle on whichever object was cached first, and both callers receive that same object. With nothing saved and nothing stored, the cache stays null and a fresh Config is returned as before.

The subscriber logs "save complete " whatever the emitted value is. For a skipped write that would be untrue, so the emitter passes on whether the write took place, and the log line says the save was superseded when it did not. The text for a real write stays as it is. Serialisation still happens on the io thread, and the stored key and JSON do not change, so existing stored configs load as they did.

A test should install an io scheduler that holds the work and releases two saves in reverse order, then check that the stored JSON is the second config. Another should save null over an existing stored config and expect an empty Config before the write has run. The load race needs a save made while the read is in progress. One thing to watch is that the instance is shared for the life of the process, so once any test has saved, a later test that puts JSON directly into the store will not see it loaded. LiveReservationTest resets by saving a new Config, and that continues to work because it goes through saveConfig.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide AppConfig.Config in memory and stores it as Gson JSON under the "config"
  * key of the "tm_biz_live_config" store. saveConfig replaces the cached value at once and writes
- * it on an io thread. getConfig returns the cached value, loading it from storage when first
- * needed, and falls back to a new empty Config when nothing is stored. isSassV2 reads liveVersion
+ * it on an io thread; the most recent save wins, and a write that a newer save has overtaken is
+ * skipped. getConfig returns the cached value, loading it from storage when first needed and only
+ * while this process has saved nothing, and falls back to a new empty Config when there is no
+ * value. isSassV2 reads liveVersion
  * from that result.
  */
 package com.pelbelio.news.mobile.live_xm.common;
@@ -25,7 +27,15 @@
     private static final String SP_NAME = "tm_biz_live_config";
     private static final String CONFIG = "config";
 
+    // Guards mConfig and mSaveCount. Never held during storage access, so callers do not wait on it.
+    private final Object mStateLock = new Object();
+    // Held by the io threads around a whole write. mStateLock may be taken inside it, not the
+    // other way round.
+    private final Object mWriteLock = new Object();
+
     private AppConfig.Config mConfig;
+    // Saves made by this process; the value after a save is that save's number.
+    private int mSaveCount;
 
     private AppConfiger() {
     }
@@ -47,40 +57,68 @@
     public void saveConfig(final Context context, AppConfig.Config config) {
         // Cached before the write starts, so getConfig returns the new value even while the io
         // write is still pending.
-        mConfig = config;
+        final int saveNumber;
+        synchronized (mStateLock) {
+            mConfig = config;
+            saveNumber = ++mSaveCount;
+        }
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            String configString = new Gson().toJson(config);
-            SPEditor write = new SPEditor(context, SP_NAME);
-            write.beginTransaction()
-                    .put(CONFIG, configString).apply();
-            emitter.onNext(true);
+            final boolean latest;
+            // The io threads may run saves in any order, so the check and the write stay together.
+            synchronized (mWriteLock) {
+                synchronized (mStateLock) {
+                    latest = saveNumber == mSaveCount;
+                }
+                if (latest) {
+                    String configString = new Gson().toJson(config);
+                    SPEditor write = new SPEditor(context, SP_NAME);
+                    write.beginTransaction()
+                            .put(CONFIG, configString).apply();
+                }
+            }
+            emitter.onNext(latest);
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
-                        LogUtils.d("AppConfiger", "save complete ");
+                        LogUtils.d("AppConfiger", aBoolean ? "save complete " : "save superseded ");
                     }
                 });
     }
 
 
     public AppConfig.Config getConfig(Context context) {
-        if (mConfig == null) {
+        AppConfig.Config current;
+        boolean saved;
+        synchronized (mStateLock) {
+            current = mConfig;
+            saved = mSaveCount > 0;
+        }
+        // After a save, storage can only hold the same config or an older one.
+        if (current == null && !saved) {
+            AppConfig.Config loaded = null;
             try {
                 SPEditor read = new SPEditor(context, SP_NAME);
                 String configString = read.getString(CONFIG);
                 // Missing or empty stored text leaves mConfig null, so the next call reads storage
                 // again.
                 if (!TextUtils.isEmpty(configString)) {
-                    mConfig = new Gson().fromJson(configString, AppConfig.Config.class);
+                    loaded = new Gson().fromJson(configString, AppConfig.Config.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            synchronized (mStateLock) {
+                // A save or another load may have come in during the read; its value is kept.
+                if (mConfig == null && mSaveCount == 0) {
+                    mConfig = loaded;
+                }
+                current = mConfig;
+            }
         }
-        if (mConfig != null) {
-            return mConfig;
+        if (current != null) {
+            return current;
         }
         // This default is not cached: every call with nothing stored returns a fresh object, and
         // edits to it are lost.
